A view that is asked for an address it does not currently display can report success without showing or loading anything. This happens when the placeholder is up while a bitmap from an earlier address is still alive, and after a release that leaves the bitmap alive. Asking again for the displayed picture's address after a brief switch elsewhere can even recycle that picture while it is on screen.

Success should mean the requested picture is displayed. A live picture the view already has for that address should reappear at once, even during scrolling. Forced refreshes must still load.

The early return in SetUrl asks the wrong question. When the new address equals mUrl and mBitmap is non-null and not recycled, it calls OnSuccess and leaves. That proves only that the view has some live bitmap and that the address was requested before. It does not prove that the bitmap came from that address, or that it is on screen.

The two drift apart because mUrl moves at request time and mBitmap moves at delivery time. On a change of address SetUrl cancels the task, calls Restore and stores the new mUrl, but nothing in that branch touches mBitmap. Until UpdateBitmap runs, mUrl names the new picture while mBitmap is still the old one. Any second request in that window passes the test on the strength of the wrong bitmap.

Take a view showing address "a" with a live bitmap. It gets SetScrollUrl("b", true), so mUrl becomes "b", the placeholder goes up and the method returns at the scrolling check. Then it gets SetScrollUrl("b", false). Under the present lines "b" equals mUrl and the bitmap of "a" is alive, so the listener hears OnSuccess and nothing is queued. The placeholder stays until something else, such as StopScroll, asks for the load. With the new lines the bitmap is known to belong to "a", so the call falls through to DrawCacheImage and, if that fails, to SetImage.

The same test fails after an explicit Restore. LoaderImageView uses both Restore and SetUrl on its inner image, so this combination is realistic. With mUrl at "a" and the bitmap of "a" alive but the placeholder up, SetUrl("a") reports success and leaves the placeholder there. Here the right bitmap is in hand and only needs to go back on screen, so a reload would be wasted work.

There is a sharper failure when an address returns quickly. The view shows "a", is switched to "b", and is switched back to "a" before "b" arrives. DrawCacheImage then probably hands UpdateBitmap the very instance that mBitmap already refers to. UpdateBitmap puts it on screen and then treats mBitmap as the outgoing picture: if the view is recyclable and ReduceUseCount returns zero or less, it recycles the bitmap it has just displayed. If not, it files the displayed bitmap in mRecycleBitmapHashSet as though it had been replaced.

All of this comes from one missing fact: which address mBitmap was loaded from. I record it in a private field, mBitmapUrl, which UpdateBitmap sets from mUrl. That is a sound source because the cache compares the address with the view's mUrl before it delivers a loaded picture, and DrawCacheImage is called with mUrl itself. A small private method, ShowHeldBitmap, then answers the question SetUrl should have asked. It insists on a non-empty mUrl, a matching mBitmapUrl and a live bitmap, puts the bitmap back if the placeholder is up, and only then calls OnSuccess.

The cheaper repair would be to add !mIsDefault to the existing condition. That stops the false success, but it sends the restored view back through the cache for a bitmap it already has, and if the cache has dropped the entry it starts a load. It would also miss the released case, where the placeholder flag alone does not show that the image was detached. Clearing mBitmap whenever the placeholder goes up is worse, because the field is what later release work acts on, and dropping the reference would lose a bitmap that still has a use to give back.

In SetUrl I compute once whether the address changed, cancel the pending task and store the address if so, and then try the held bitmap before calling Restore. Checking first avoids swapping the placeholder in and straight out again. The branch for a null url inside the non-empty case can go, since TextUtils.isEmpty has already taken null. Both kinds of request then share the change handling, and the forced one needs no separate branch: it skips the held bitmap, the scrolling check and the cache, and still reaches SetImage with forcerefresh true.

Scrolling deserves a decision. Today a changed address during scrolling always shows the placeholder and waits. With the new order, a view returning to the address of its held bitmap shows it immediately even while mIsScrolling is true. I think that is right: the point of the delay is to avoid loading work, and redisplaying a bitmap in memory involves none. Every other address still takes the scrolling exit as before. StopScroll gets the same first step, so a view sitting on the placeholder with the right bitmap in hand does not go to the cache or the queue.

Recycle needs one extra step. It detaches the image and then reduces the use count, and its comment about force implies that an unforced call may leave the bitmap alive because something else is using it. AlvoTorAdapter passes its own force flag, so both kinds of call occur. An unforced call that leaves the bitmap alive gives an empty view whose next SetUrl with the same address reports success and stays empty. Setting mBitmapUrl to null there makes that request go on to the cache. I do not want to redisplay the old reference directly, because the view has just given back its use of it.

For UpdateBitmap the guard is an identity comparison: when the incoming bitmap is mBitmap itself, it is neither released nor filed away. The comparison goes on both branches, otherwise the second would pick up what the first now refuses. A genuinely different bitmap follows the old path exactly. The guard remains necessary alongside the held-bitmap check, since a forced refresh or a request after Recycle can still deliver the same instance.

One thing still has to be checked in the cache: whether it raises the use count on every delivery. If it does, a repeated delivery of the held instance leaves the count one higher than today. That errs in the safe direction, since the bitmap outlives its last view and a forced Recycle still disposes of it. After an unforced Recycle the extra count would simply balance the use that was given back.

Reuse has a small cost. If another view has force-refreshed "a" in the meantime, a view returning to "a" shows its own older copy, where the cache might have supplied the newer one. The present early return already accepts that for a repeated address, and callers who need a fresh picture have forcerefresh. Callers will also notice that OnSuccess no longer arrives for an address still waiting to load; it comes once the picture does.

A test should pin the sequences, not the field. Show "a", request "b" while scrolling, request "b" again without scrolling, and check that no success arrives before the bitmap of "b". Show "a", call Restore, request "a", and check that the same bitmap is displayed with one success. Call UpdateBitmap twice with one instance on a recyclable view and check that it is not recycled and not in mRecycleBitmapHashSet. Finally, do an unforced Recycle on a bitmap with a remaining use, request the same address, and check that the view is not left empty.

@@ -3,8 +3,9 @@
  * HttpRequestAsyncTaskQueue singletons, and uses a resource drawable (mSrc, mDrawable) as a
  * placeholder. SetUrl(url, forcerefresh) is the hub: the other setters set mIsScrolling or
  * mRecyclable and then call it. It trims the URL and compares it with mUrl, cancels this view's
- * task when the URL changes, draws from the cache when it can, and otherwise queues a load through
- * SetImage. UpdateBitmap shows the result, clears mIsDefault and notifies the single
+ * task when the URL changes, shows mBitmap again when it was loaded from that URL, draws from the
+ * cache when it can, and otherwise queues a load through SetImage. UpdateBitmap shows the result,
+ * records its URL in mBitmapUrl, clears mIsDefault and notifies the single
  * OnProgressListener. Replaced bitmaps that are not recycled at once go into mRecycleBitmapHashSet
  * for Recycle, and onDraw triggers a reload when the loaded bitmap is gone.
  */
@@ -33,6 +34,11 @@
 	public int mSrc;
 	public Bitmap mBitmap; // 用于显示的位图
 	public Bitmap mSrcBitmap; //原始位图
+	/**
+	 * The URL that mBitmap was loaded from, or null when mBitmap must not be shown again. mUrl is
+	 * the requested URL and can already be a different one while a load is pending.
+	 */
+	private String mBitmapUrl = null;
 	public int mMaxWidth;
 	public int mMaxHeight;
 	public OnProgressListener mOnProgressListener = null;
@@ -172,10 +178,35 @@
 		SetUrl(url, false);
 	}
 
+	/**
+	 * Shows mBitmap for mUrl if it was loaded from that URL and is still alive, and reports
+	 * success. Returns false, leaving the view untouched, when the image has to come from the
+	 * cache or the queue.
+	 */
+	private boolean ShowHeldBitmap() {
+		if (TextUtils.isEmpty(mUrl) || !mUrl.equals(mBitmapUrl)) {
+			return false;
+		}
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return false;
+		}
+
+		// The placeholder may have covered the bitmap in the meantime.
+		if (mIsDefault) {
+			this.setImageBitmap(mBitmap);
+			mIsDefault = false;
+		}
+		if (mOnProgressListener != null) {
+			mOnProgressListener.OnSuccess(this);
+		}
+		return true;
+	}
+
 	public void StopScroll() {
 		mIsScrolling = false;
-		// A load is queued only if the placeholder still shows and the cache could not draw mUrl.
-		if (mIsDefault && !BitmapCache.getInstance().DrawCacheImage(this, mUrl)) {
+		// A load is queued only if the placeholder still shows and neither the held bitmap nor the
+		// cache could supply mUrl.
+		if (mIsDefault && !ShowHeldBitmap() && !BitmapCache.getInstance().DrawCacheImage(this, mUrl)) {
 			BitmapCache.getInstance().SetImage(this, mUrl, false);
 		}
 	}
@@ -206,37 +237,26 @@
 			mUrl = "";
 			Restore();
 		} else {
+			boolean changed = !url.equals(mUrl);
+			if (changed) {
+				// The pending task of this view belongs to the previous URL.
+				HttpRequestAsyncTaskQueue.getInstance().CancelTask(this);
+				mUrl = url;
+			}
+
+			// A live bitmap of this very URL is shown at once, even while scrolling, because it
+			// costs no load.
+			if (!forcerefresh && ShowHeldBitmap()) {
+				return;
+			}
+
+			if (changed) {
+				Restore();
+			}
+
+			// forcerefresh skips the held bitmap, scrolling and cache checks and always queues
+			// with forcerefresh true.
 			if(!forcerefresh) {
-				if (url == null) {
-					if (mUrl == null) {
-						Restore();
-						if (mOnProgressListener != null) {
-							mOnProgressListener.OnSuccess(this);
-						}
-						return;
-					} else {
-						mUrl = "";
-						Restore();
-						return;
-					}
-				} else {
-					// For the same URL with a live bitmap nothing is reloaded; only OnSuccess
-					// fires.
-					if (mUrl != null && mUrl.equals(url) && mBitmap != null && !mBitmap.isRecycled()) {
-						if (mOnProgressListener != null) {
-							mOnProgressListener.OnSuccess(this);
-						}
-						return;
-					} else {
-						if (!url.equals(mUrl)) {
-							// On a URL change this asks the queue to cancel this view's pending
-							// task and then shows the placeholder.
-							HttpRequestAsyncTaskQueue.getInstance().CancelTask(this);
-							Restore();
-						}
-						mUrl = url;
-					}
-				}
 
 				// While scrolling, only the URL is stored and the placeholder shown; StopScroll
 				// loads it later.
@@ -252,14 +272,6 @@
 				}
 
 				Restore();
-			} else {
-				// forcerefresh skips the same-URL, scrolling and cache checks and always queues
-				// with forcerefresh true.
-				if (!url.equals(mUrl)) {
-					HttpRequestAsyncTaskQueue.getInstance().CancelTask(this);
-					Restore();
-				}
-				mUrl = url;
 			}
 
 			// 加入异步队列
@@ -270,12 +282,16 @@
 	// 更新图片
 	public void UpdateBitmap(final Bitmap bitmap) {
 		this.setImageBitmap(bitmap);
+		mBitmapUrl = mUrl;
+		// The cache can deliver the instance that is already held. It is on screen now, so it is
+		// neither released nor put aside as a replaced bitmap.
+		boolean replaced = mBitmap != bitmap;
 		//如果释放前的使用数大于0,则不释放
-		if (mRecyclable && mBitmap != null && !mBitmap.isRecycled() && BitmapCache.getInstance().ReduceUseCount(mBitmap) <= 0) {
+		if (replaced && mRecyclable && mBitmap != null && !mBitmap.isRecycled() && BitmapCache.getInstance().ReduceUseCount(mBitmap) <= 0) {
 			mRecycleBitmapHashSet.remove(mBitmap);
 			mBitmap.recycle();
 			mBitmap = null;
-		} else if(mBitmap != null) {
+		} else if(replaced && mBitmap != null) {
 			mRecycleBitmapHashSet.add(mBitmap);	
 		}
 		mBitmap = bitmap;
@@ -293,6 +309,9 @@
 	public void Recycle(boolean force) {
 		// The bitmap is detached before recycling so the view does not draw a recycled bitmap.
 		this.setImageBitmap(null);
+		// The use of mBitmap is given back below, so even if it stays alive, a later SetUrl has to
+		// ask the cache for it again.
+		mBitmapUrl = null;
 		int use_count = BitmapCache.getInstance().ReduceUseCount(mBitmap, force);
 
 		// With force the bitmap is recycled whatever count the cache returns.
